The photo upload layout has room for two photos, but a bound layout gives screens access only to the first. The second image and its cancel icon cannot be reached, and every screen must switch the image, cancel icon and upload area by hand. Let screens show or clear a photo in either position, and ask whether any photo is showing. The upload area should be hidden while at least one photo is visible and return once both are cleared. Clearing one position must leave the other alone. Code that uses the existing views directly must keep working unchanged.

The header comment states the gap plainly. All nine child views have to be present before the binding is constructed, yet only the first cancel icon, the first chosen image, the title text and the upload area are kept besides the root. The constructor assigns exactly those, so the second cancel icon and second chosen image are required to exist and then forgotten. A screen that wants to put a photo in the second position has to search the root again for views the binding has already found.

There is a second awkwardness next to it. Showing a photo is really one change spread over three views: the image gets its content and becomes visible, the cancel icon appears, and the upload area goes away. The binding offers nothing for this, so the approvals and reimbursement fragment spells out those four calls once for the medical card layout and once for the receipt layout. Adding a second position on top of that would multiply the combinations each screen has to get right.

The smallest answer would be to store the two missing views as public fields and stop. I do want those fields, because the class already exposes its first pair that way and a screen needs secondCancelIcon to attach a click listener. On their own, though, they leave the hard part to the caller: deciding when the upload area may come back. That rule depends on both positions together, and the binding is the one place that holds both.

So I add showFirstPhoto and showSecondPhoto, which take a Uri, clearFirstPhoto and clearSecondPhoto, and hasPhoto. I considered one method taking an index, but the fields are already named first and second, and an index would need a decision about what to do with 2 or -1. Named methods rule that out. The shared work sits in two private static helpers, showSlot and clearSlot, so the two positions cannot drift apart.

The rule for the upload area is hidden while any photo is visible. The alternative is to keep it until both positions are full, so that the user could tap it again for the second photo. I decide against that because the fragment hides uploadPhotoView as soon as its first image is set, and the new methods should produce the same picture for a single photo. A screen that wants the area to stay available after one photo can still set the visibility of uploadPhotoView itself afterwards, since that field remains public.

hasPhoto reads the visibility of the two image views instead of a boolean kept in the binding. A separate flag would be wrong as soon as a caller sets firstChosenImage.visibility directly, which is exactly what the fragment does. With visibility as the source of truth, a screen can move over gradually: a first photo shown by hand is still counted when clearSecondPhoto decides about the upload area. The price is that hasPhoto says what the layout displays, not whether a file decoded properly, and its comment says so.

Take a single photo with the uri file:///tmp/a.jpg. Today a caller sets it on firstChosenImage, sets that view and firstCancelIcon to VISIBLE, and sets uploadPhotoView to GONE. With the new code, showFirstPhoto with the same uri makes the same setImageURI call, leaves both views VISIBLE, and then hasPhoto returns true, so uploadPhotoView becomes GONE. The result matches, from one call instead of four.

Now add file:///tmp/b.jpg in the second position. Under the present fields there is no secondChosenImage to name, so that line does not even compile. Under the new ones showSecondPhoto makes the second image and its cancel icon VISIBLE and the upload area stays GONE. If the user then removes the first photo, clearFirstPhoto sets the first pair to GONE, hasPhoto is still true because of the second image, and the upload area stays hidden. Only clearSecondPhoto turns hasPhoto to false and brings uploadPhotoView back to VISIBLE. The second photo does not move into the first position in between, because a caller probably keeps its files by position.

Clearing also sets the image uri to null, not just the visibility. Otherwise the old picture would stay attached to a hidden view and hold its memory. It matters for picking again too: ImageView skips the reload when it is handed a uri equal to the one it already has, so a file rewritten under the same name could come back with its old content. Resetting to null first means a later show loads the file afresh. Replacing a photo without clearing keeps the platform behaviour, as a direct setImageURI call does today.

Two things about the layout still have to be checked. Both chosen images probably start out hidden; if the second one started VISIBLE, hasPhoto would report a photo before any is picked, and clearing the first would not restore the upload area. The second image must also sit outside uploadPhotoView, otherwise hiding that area would hide the photo along with it. The same requirement already holds for the first image, given how the fragment uses it.

For existing code nothing shifts. The constructor already receives both second views, so its parameters stay the same and it only keeps two more of them. The existing public fields keep their names and types, and the NullPointerException with its text "Missing required view with ID: " is thrown exactly as before. None of the new methods runs on its own during construction, so a freshly bound layout looks just as it does now. The header comment does become false about what is stored, so I rewrite that sentence and describe the upload area rule there.

A test should start from a bound layout with both images GONE and walk through the sequence above, checking the visibility of all five affected views after each step. It should also clear in the opposite order, clear an already empty position and expect the upload area to be VISIBLE, and set firstChosenImage to VISIBLE by hand before calling clearSecondPhoto to confirm that the area stays hidden. Finally, it is worth asserting that a cleared image view no longer has a drawable.

@@ -3,11 +3,15 @@
  * up nine child views by id under a given root. bind checks the ids in a fixed order and stops at
  * the first one missing, then reports that id's resource name in a NullPointerException. Only when
  * all nine are present does it cast the root to ConstraintLayout and construct the binding. Only
- * the first cancel icon, the first chosen image, the title text and the upload area are stored as
+ * the cancel icon and chosen image of both slots, the title text and the upload area are stored as
  * fields.
+ *
+ * The layout has two photo slots. The show and clear methods switch one slot at a time and keep the
+ * upload area in step: it is hidden while either slot shows a photo and visible when both are empty.
  */
 package app.ui.binding2;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 
   @NonNull
   public final AppCompatImageView firstChosenImage;
+
+  @NonNull
+  public final AppCompatImageView secondCancelIcon;
+
+  @NonNull
+  public final AppCompatImageView secondChosenImage;
 
   @NonNull
   public final TextView uploadTitleText;
@@ -45,6 +55,8 @@
     this.rootView = rootView;
     this.firstCancelIcon = firstCancelIcon;
     this.firstChosenImage = firstChosenImage;
+    this.secondCancelIcon = secondCancelIcon;
+    this.secondChosenImage = secondChosenImage;
     this.uploadTitleText = uploadTitleText;
     this.uploadPhotoView = uploadPhotoView;
   }
@@ -53,6 +65,52 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the photo with its cancel icon in the first slot, replacing any photo already there, and
+   * hides the upload area. The second slot is left as it is.
+   */
+  public void showFirstPhoto(@NonNull Uri photo) {
+    showSlot(firstChosenImage, firstCancelIcon, photo);
+    updateUploadArea();
+  }
+
+  /**
+   * Shows the photo with its cancel icon in the second slot, replacing any photo already there, and
+   * hides the upload area. The first slot is left as it is.
+   */
+  public void showSecondPhoto(@NonNull Uri photo) {
+    showSlot(secondChosenImage, secondCancelIcon, photo);
+    updateUploadArea();
+  }
+
+  /**
+   * Empties the first slot. The upload area comes back only if the second slot is empty too; a
+   * photo in the second slot does not move up.
+   */
+  public void clearFirstPhoto() {
+    clearSlot(firstChosenImage, firstCancelIcon);
+    updateUploadArea();
+  }
+
+  /** Empties the second slot. The upload area comes back only if the first slot is empty too. */
+  public void clearSecondPhoto() {
+    clearSlot(secondChosenImage, secondCancelIcon);
+    updateUploadArea();
+  }
+
+  /**
+   * Tells whether either slot is showing. This reads the visibility of the image views, so photos
+   * shown by setting the fields directly count as well. It does not tell whether an image decoded.
+   */
+  public boolean hasPhoto() {
+    return firstChosenImage.getVisibility() == View.VISIBLE
+        || secondChosenImage.getVisibility() == View.VISIBLE;
+  }
+
+  private void updateUploadArea() {
+    uploadPhotoView.setVisibility(hasPhoto() ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -129,4 +187,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showSlot(@NonNull AppCompatImageView chosenImage,
+      @NonNull AppCompatImageView cancelIcon, @NonNull Uri photo) {
+    chosenImage.setImageURI(photo);
+    chosenImage.setVisibility(View.VISIBLE);
+    cancelIcon.setVisibility(View.VISIBLE);
+  }
+
+  private static void clearSlot(@NonNull AppCompatImageView chosenImage,
+      @NonNull AppCompatImageView cancelIcon) {
+    // ImageView skips loading a uri equal to its current one. Dropping the uri here releases the
+    // picture and makes a later show of the same file load it again.
+    chosenImage.setImageURI(null);
+    chosenImage.setVisibility(View.GONE);
+    cancelIcon.setVisibility(View.GONE);
+  }
 }
